The travel countdown on an area title only knows minutes and seconds. A trip with an hour or more left therefore shows a growing minute count, such as 90:00 or 122:05, which players have to convert in their heads and can misread. Once at least one full hour remains, the label should show hours, minutes and seconds, for example 1:30:00. Below one hour it must look exactly as it does today. The time shown as soon as the area is bound and the time shown on each tick must always use the same format.

The countdown text is written in two places. onTick turns millisUntilFinished into whole seconds, divides by sixty for minutes and keeps the remainder as seconds. The code right after start() does the same arithmetic on petTravelBean.getRemainingTime(), so the label has a value before the first tick arrives. Both build the string from a tens digit and a units digit for each part, and neither has any notion of an hour.

The minutes are never reduced, so they just keep growing. With 5400000 ms left, the present lines get 5400 seconds, 90 minutes and 0 seconds, and the label reads 90:00. With 7325000 ms they get 122 minutes and 5 seconds. The "tens" part is then 12 and the units part 2, so the label reads 122:05. Nothing breaks, but the two-digit layout is already lost, and a reader can take 90:00 for something other than an hour and a half.

I want the hour to appear only when there is one. Always showing it would turn an ordinary short trip into 0:02:05 and change a text that is fine today. So the rule is that if the whole hours are greater than zero, the label is hours, then two-digit minutes within the hour, then two-digit seconds; otherwise it is the current minutes and seconds. Under the new lines 5400000 ms gives 1:30:00 and 7325000 ms gives 2:02:05, while 125400 ms still gives 02:05. I leave the hour unpadded, because a leading zero adds width and tells the player nothing.

The format has to be the same in both places. If only onTick learned about hours, the label would show 90:00 at bind and jump to 1:30:00 on the next tick. I could repeat the hour branch in both spots, but the arithmetic is already duplicated, and a third unit makes it easier for the copies to drift apart. So I move it into one static helper, formatRemaining, which takes milliseconds, with a small twoDigits beside it for the digit pairs. Both call sites then only pass their own millisecond value to it.

The boundary deserves care. Because milliseconds are divided down to whole seconds first, 3600000 ms is exactly one hour and reads 1:00:00, where today it reads 60:00. One millisecond less gives 3599 seconds and reads 59:59, as it does now. As a long trip counts down, the label therefore goes from 1:00:00 to 59:59 and becomes shorter at that point. Zero gives 00:00 as before. In the branch without hours I pass the total minutes through untouched, so every value below an hour goes through the same divisions and remainders as today.

The timer itself does not change. The tick handler still receives the same milliseconds, and the initial label still reads the remaining time from the bean after start(), so only the text differs. The comment at the top of the file says the timer writes mm:ss, which would no longer be the whole truth, so it has to mention the hour form too. The comment about filling the label at once with the same format stays correct, and the shared helper now guarantees it.

No caller has to do anything. ActivityPetTravelBinding holds two of these views, vArea1 and vArea2, and both pick up the new text through the view itself. What still has to be checked is the layout: 1:30:00 is two characters longer than 90:00, so if tvAreaTime has a fixed width the text could be cut off. I would look at that on a narrow screen with a long trip.

A test should pin the formatter directly, which is why I leave formatRemaining package-private and static, so it needs no view instance. The useful cases are 0, 125400, 3599999, 3600000, 5400000 and 7325000 ms, expecting 00:00, 02:05, 59:59, 1:00:00, 1:30:00 and 2:02:05. The pair around one hour matters most, since it catches a wrong comparison, and the last case catches minutes that are not reduced or not padded.

@@ -3,7 +3,8 @@
  * label. setData stores the area and calls refresh. refresh styles the title from the checked flag
  * and the area's unlock and new flags, then passes the area's pet to bindTravel. bindTravel shows
  * the pet block only for travel states 1 and 2. State 1 starts a one-second CountDownTimer that
- * writes mm:ss; when it ends, it moves the pet to state 2, binds again and calls onFinish. The
+ * writes mm:ss, or h:mm:ss while an hour or more remains; when it ends, it moves the pet to
+ * state 2, binds again and calls onFinish. The
  * timer is cancelled on detach and rebuilt on reattach, so the time is re-read from the bean
  * rather than resumed.
  */
@@ -143,28 +144,12 @@
 
                         @Override
                         public final void onTick(long millisUntilFinished) {
-                            // Each tick formats whole seconds as two-digit minutes and seconds.
-                            // 125400 ms gives 125 s, which is 2 min 5 s, shown as 02:05.
-                            long totalSeconds = millisUntilFinished / 1000;
-                            long sixty = 60;
-                            long minutes = totalSeconds / sixty;
-                            long seconds = totalSeconds % sixty;
-                            long ten = 10;
-                            String timeStr = String.valueOf(minutes / ten) + String.valueOf(minutes % ten) + ":" + String.valueOf(seconds / ten) + String.valueOf(seconds % ten);
-                            binding.tvAreaTime.setText(timeStr);
+                            binding.tvAreaTime.setText(formatRemaining(millisUntilFinished));
                         }
                     }.start();
                     // The label is filled at once with the same format, because the timer's first
                     // tick may arrive only after this method returns.
-                    long remainingTime1 = petTravelBean.getRemainingTime();
-                    long delta = remainingTime1 / 1000;
-                    long sixty = 60;
-                    long minutes = delta / sixty;
-                    long seconds = delta % sixty;
-                    long ten = 10;
-
-                    String str = String.valueOf(minutes / ten) + String.valueOf(minutes % ten) + ":" + String.valueOf(seconds / ten) + String.valueOf(seconds % ten);
-                    binding.tvAreaTime.setText(str);
+                    binding.tvAreaTime.setText(formatRemaining(petTravelBean.getRemainingTime()));
                     return;
                 } else if (travelState == 2) {
                     // State 2 shows a fixed recall label instead of a time and leaves the timer
@@ -178,6 +163,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds, dropping any part of a second. Below one hour the
+     * result is mm:ss: 125400 ms gives 125 s, shown as 02:05. From one hour up it is h:mm:ss with
+     * an unpadded hour: 5400000 ms is shown as 1:30:00.
+     */
+    static String formatRemaining(long millis) {
+        long sixty = 60;
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / sixty;
+        long hours = totalMinutes / sixty;
+        String seconds = twoDigits(totalSeconds % sixty);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(totalMinutes % sixty) + ":" + seconds;
+        }
+        return twoDigits(totalMinutes) + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        long ten = 10;
+        return String.valueOf(value / ten) + String.valueOf(value % ten);
     }
 
     public final void refresh() {
